The sign-out checks in the account tests can pass without proving a sign-out happened, or that one did not happen. If the user token is never read, the later store lookup of that token passes trivially. The disable-account path never checks that the home screen closes. Refusing the confirmation is only checked by an empty disabled set and a non-null token, which say nothing about whether the user was signed out anyway. Dismissing the dialog without answering is not covered at all. The tests should catch any sign-out that happens without confirmation.

Today signedOut polls the started-activity queue until an intent for SplashCycleActivity appears. It then compares the preference keys with LANGUAGE and PeopleSearch, reads LANGUAGE as "ar", and checks that the raw PeopleSearch string contains "carla". Last, it asserts that server.store.tokens.get(token) is null. The logout test calls it and then asserts activity.isFinishing(). The disable test calls it after the positive button but never checks that the activity finishes.

The token check is the weakest of these. The token comes from PrefsHelper.getPrefString(activity, "USER_TOKEN") before the click. If that read gives null, the final lookup is tokens.get(null). For a plain map that is null, so the assertion that the old token no longer maps to a user passes without any logout having happened. Take the logout test with a token that was never stored. Under the present lines, token is null and the splash wait and preference checks run as before. The last line passes whatever the server did. Under the new lines, signedOut begins with assertNotNull(token) and fails at once, with the real cause in view.

The refused branch of the disable test is the second gap. After the negative button it asserts that disabledUsers is empty and that USER_TOKEN is still non-null. Suppose the negative button, by mistake, ran the same sign-out as the positive one. The disable request would never be sent, so disabledUsers stays empty. Clearing of preferences probably happens while handling the logout answer, so it may not have happened yet. The splash intent would sit unread in the queue, the activity would be finishing, and both assertions would still pass. Nothing ties the refusal to "still signed in".

I gather the refused-confirmation checks into one instance helper next to the disable test, stillSignedIn. It asserts that the dialog is no longer showing. It drains every started intent and fails if any of them is the splash. I drain rather than assert an empty queue because the home activity may start other activities while it sets up, and those are not the point here. It also asserts that the activity is not finishing and that the nav destination is still settingFragment. It keeps the two existing assertions, disabledUsers empty and USER_TOKEN non-null. It adds that the stored token still equals the one read before the click, and that the store still maps that token. The last check is the real proof that no logout reached the server.

For the confirmed path I move activity.isFinishing() from the logout test into signedOut. The logout test keeps that check through the helper, and the disable test gains it. I keep the raw PeopleSearch contains("carla") check. Next to it I add a comparison of PrefsHelper.getPeopleSearch(activity).getItems() with Arrays.asList("carla"). The followers test already reads the history that way. The seeded value {"items":["carla"]} probably parses to exactly that one term, so a sign-out that rewrote or appended to the history is caught. A mere substring match would miss it. I do not add a check for what starts after the splash, because I cannot be sure the sign-out path starts nothing else.

Dismissing the question without answering is a third way out of the dialog. Back or a tap outside cancels it, and the present tests never do that. A new test signs in, opens the disable confirmation and calls confirm.cancel(). It idles the main looper and runs stillSignedIn with the same token. It then taps the entry again and confirms. It waits until disabledUsers contains the user, which shows that cancelling left the entry working. This new test seeds no preferences, so I wait on the store rather than calling signedOut, whose preference assertions would not hold there.

I considered waiting for a while after the negative button, to give a stray disable request time to arrive. waitUntil only waits for a condition to become true, and a fixed sleep would slow the suite and still prove little. The token-still-mapped check on the store covers the same risk more directly. If a logout had been sent and handled, the mapping would be gone.

The other tests do not use signedOut or stillSignedIn. Only the logout and disable tests and the new cancel test rely on them. The file's header comment describes what signedOut expects, so I update it to name the stored token and the finishing activity, and to mention the refused-confirmation helper.

The tests should now pin down several things. Logout and confirmed disabling both need a token that was really stored, start the splash, finish the home activity, keep LANGUAGE "ar" and the single history term "carla", and drop the token from the store. A negative answer or a cancel leaves the dialog closed, starts no splash, keeps the activity on the settings, and leaves the token in both the preferences and the store.

@@ -4,8 +4,9 @@
  * lists, profile editing, settings, statistics, reminder settings and help. Helpers click, go back
  * or scroll, then drain the main looper; waitUntil polls for server answers. Assertions compare
  * view text with the store's records and with the "memoria" shared preferences. Logout and
- * disabling the account are checked through signedOut, which expects the splash activity to start
- * and only two preference keys to remain.
+ * disabling the account are checked through signedOut, which expects a stored token, the splash
+ * activity to start, the home activity to finish and only two preference keys to remain. A
+ * refused or cancelled disable confirmation is checked through stillSignedIn.
  */
 package com.example.flashbook;
 
@@ -359,18 +360,27 @@
         }
     }
 
-    /** Waits for the splash to be started; checks what the prefs kept. */
+    /**
+     * Waits for the splash to be started; checks that the home activity finishes, what the prefs
+     * kept and that the token no longer works.
+     */
     private void signedOut(HomeCycleActivity activity, String token) {
+        // A token that was never stored would leave the store check below with nothing to prove.
+        assertNotNull(token);
         // Polls the started-activity queue until an intent for SplashCycleActivity appears.
         waitUntil("the splash", () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             return next != null && next.getComponent() != null && SplashCycleActivity.class.getName().equals(next.getComponent().getClassName());
         });
+        // The home activity closes behind the splash.
+        assertTrue(activity.isFinishing());
         // After sign-out the preferences keep exactly the LANGUAGE and PeopleSearch keys, with
         // their seeded values.
         assertEquals(new HashSet<>(Arrays.asList("LANGUAGE", "PeopleSearch")), prefs().getAll().keySet());
         assertEquals("ar", prefs().getString("LANGUAGE", null));
         assertTrue(prefs().getString("PeopleSearch", "").contains("carla"));
+        // The seeded history still reads back as exactly its one term.
+        assertEquals(Arrays.asList("carla"), PrefsHelper.getPeopleSearch(activity).getItems());
         // The old token no longer maps to a user in the store.
         assertNull(server.store.tokens.get(token));
     }
@@ -385,7 +395,28 @@
         String token = PrefsHelper.getPrefString(activity, "USER_TOKEN");
         click(activity.findViewById(R.id.fragment_setting_logout_tv));
         signedOut(activity, token);
-        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that a refused confirmation left the user signed in: the dialog is gone, no splash
+     * was started, the home activity keeps running on the settings, the token is still stored on
+     * both sides and nobody is disabled.
+     */
+    private void stillSignedIn(HomeCycleActivity activity, AlertDialog confirm, String token) {
+        assertFalse(confirm.isShowing());
+        // Drains every started intent; none of them may be the splash.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && SplashCycleActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.settingFragment, destination(activity));
+        assertTrue(server.store.disabledUsers.isEmpty());
+        assertNotNull(PrefsHelper.getPrefString(activity, "USER_TOKEN"));
+        assertEquals(token, PrefsHelper.getPrefString(activity, "USER_TOKEN"));
+        // The store still maps the token, so no logout reached the server.
+        assertNotNull(server.store.tokens.get(token));
     }
 
     @Test
@@ -396,10 +427,9 @@
         String token = PrefsHelper.getPrefString(activity, "USER_TOKEN");
         click(activity.findViewById(R.id.fragment_setting_disable_account_tv));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button disables nothing and leaves the token stored.
+        // The negative button disables nothing and leaves the user signed in.
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(server.store.disabledUsers.isEmpty());
-        assertNotNull(PrefsHelper.getPrefString(activity, "USER_TOKEN"));
+        stillSignedIn(activity, confirm, token);
 
         click(activity.findViewById(R.id.fragment_setting_disable_account_tv));
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -407,6 +437,25 @@
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         signedOut(activity, token);
         assertTrue(server.store.disabledUsers.contains(mona.id));
+    }
+
+    @Test
+    public void cancellingTheDisableQuestionKeepsTheAccount() {
+        Store.User mona = account("mona@example.com", "secret123");
+        HomeCycleActivity activity = accountTab(mona);
+        String token = PrefsHelper.getPrefString(activity, "USER_TOKEN");
+        click(activity.findViewById(R.id.fragment_setting_disable_account_tv));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissing the question without answering it, as back or a tap outside does, is a no.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        stillSignedIn(activity, confirm, token);
+
+        // The entry still works afterwards: a confirmed second try disables the account.
+        click(activity.findViewById(R.id.fragment_setting_disable_account_tv));
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil("the disable", () -> server.store.disabledUsers.contains(mona.id));
     }
 
     private static String title(View row) {
